The angle setup in FlipTransition.animate states the same facts several times. Each flip direction spells out four rotation angles, although all four follow from one sign, and both the reverse and the normal path pick the outgoing and incoming slides identically. A changed angle can easily be missed in one branch. State each fact once, and leave the flip itself looking exactly as it does today.

The direction check on transition.anim.flip assigns four mutable floats in each branch. For LEFT, fromSlideRotationValue1 and fromSlideRotationValue2 are -90 and -180, while toSlideRotationValue1 and toSlideRotationValue3 are 90 and 180. The else branch holds the same numbers with every sign turned. So eight literals carry only one decision, the sign of the outgoing slide's midpoint angle. Nothing in the code says that the incoming angles must be the negated outgoing ones, and someone who edits one literal could leave the two slides turning out of step.

The second repetition is in the branch on reverse. mainSlide and underSlide are declared without a value and then set to fromSlide and toSlide in both branches. A reader has to compare the branches to learn that reverse never changes which slide is which, only which angles each one gets. Giving both names their value at the declaration makes that clear, and the branches then hold nothing but keyframes.

I derive the angles from fromSlideRotationValue1. It is -90f for LEFT and 90f for any other direction, fromSlideRotationValue2 is twice that, and the two toSlide values are negations. All four become val, since none needs reassigning. I could go further and merge reverse into the direction test, because the outgoing slide's reversed angles are just the opposite sign. I prefer to keep the reverse branch: it shows directly which set of angles each slide takes, and removing it would mean rewriting all the keyframe assignments for a modest gain. I also keep the variable names, so the keyframe lines that read them stay as they are.

With LEFT and reverse false, the present code gives the outgoing slide -90 at fraction 0.5 and -180 at fraction 1. The new code computes -90f, then 2 * -90f, which is -180f, so those keyframes are identical. With LEFT and reverse true, the outgoing slide takes toSlideRotationValue1 and toSlideRotationValue3, which are 90 and 180 today and come out as -(-90f) and -(-180f), again 90 and 180. Doubling and negating these floats is exact, so no rounding creeps in. Any direction other than LEFT still falls into the positive case, as the else branch does now.

The signature of animate does not change, so TransitionUtils, which passes fromView, toView, transition and reverse, needs no update. The comment about LEFT and the edge-on midpoint remains true, and I add a sentence saying that the other angles follow from the first. A test should cover LEFT and one other direction, each with reverse on and off, and check rotationY of both slides at the start, the midpoint and the end. Those four combinations would catch a wrong sign in any of the derived values, and they would also confirm that the outgoing slide is fromSlide in both modes.

@@ -61,33 +61,17 @@
             val scalerXHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scalerXHolder1, scalerXHolder2, scalerXHolder3)
             val scalerYHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scalerXHolder1, scalerXHolder2, scalerXHolder3)
 
-            var fromSlideRotationValue1: Float
-            var fromSlideRotationValue2: Float
-
-            var toSlideRotationValue1: Float
-            var toSlideRotationValue3: Float
-
             // LEFT gives the outgoing slide negative angles and the incoming one positive angles;
             // any other direction flips every sign. Both values reach ±90 at the midpoint, where
-            // each slide is edge-on.
-            if(transition.anim.flip == Fields.AnimationField.Direction.LEFT) {
-                fromSlideRotationValue1 = -90f
-                fromSlideRotationValue2 = -180f
+            // each slide is edge-on. All other angles follow from the outgoing midpoint angle.
+            val fromSlideRotationValue1 = if(transition.anim.flip == Fields.AnimationField.Direction.LEFT) -90f else 90f
+            val fromSlideRotationValue2 = 2 * fromSlideRotationValue1
 
-                toSlideRotationValue1 = 90f
-                toSlideRotationValue3 = 180f
+            val toSlideRotationValue1 = -fromSlideRotationValue1
+            val toSlideRotationValue3 = -fromSlideRotationValue2
 
-            } else {
-                fromSlideRotationValue1 = 90f
-                fromSlideRotationValue2 = 180f
-
-                toSlideRotationValue1 = -90f
-                toSlideRotationValue3 = -180f
-
-            }
-
-            val mainSlide: View
-            val underSlide: View
+            val mainSlide = fromSlide
+            val underSlide = toSlide
 
             val mainSlideRotationHolder1: Keyframe
             val mainSlideRotationHolder2: Keyframe
@@ -100,9 +84,6 @@
             // With reverse the angle sets are swapped. For LEFT the outgoing slide turns 0 → 90 →
             // 180 and the incoming one -180 → -90 → 0, so the flip runs the other way.
             if(reverse) {
-                mainSlide = fromSlide
-                underSlide = toSlide
-
                 mainSlideRotationHolder1 = Keyframe.ofFloat(0f, 0f)
                 mainSlideRotationHolder2 = Keyframe.ofFloat(0.5f, toSlideRotationValue1)
                 mainSlideRotationHolder3 = Keyframe.ofFloat(1f, toSlideRotationValue3)
@@ -112,9 +93,6 @@
                 underSlideRotationHolder3 = Keyframe.ofFloat(1.0f, 0f)
 
             } else {
-                mainSlide = fromSlide
-                underSlide = toSlide
-
                 mainSlideRotationHolder1 = Keyframe.ofFloat(0f, 0f)
                 mainSlideRotationHolder2 = Keyframe.ofFloat(0.5f, fromSlideRotationValue1)
                 mainSlideRotationHolder3 = Keyframe.ofFloat(1f, fromSlideRotationValue2)
